User-center fragments hear about login, logout and account updates only while they have a view. If a fragment stays alive without one, for example on the back stack, an account change in that time is lost to it, and when its view comes back it can show the wrong account state with no callback to correct it.

Let a subclass choose to receive the account events it missed between views, in their original order, once its new view is set up. Fragments that do not choose this must behave exactly as they do now.

The receiver's registration is tied to the view. It is registered in onViewCreated and unregistered in onDestroyView, and the class comment says outright that callbacks arrive only while the fragment has a view. That protects subclasses from touching views that are gone, but a fragment can outlive its view. On the back stack, the same instance loses its view and later gets a new one. LocalBroadcastManager does not keep broadcasts for receivers that come along later, so whatever is sent in the gap never reaches the fragment.

Take a fragment that goes onto the back stack while the user is logged out, followed by a login broadcast carrying a user. Under the present lines the receiver is already unregistered, so onLoginSuccess is not called, and recreating the view only registers for future events. With the option on, the receiver is still registered, sees that there is no view, and keeps the intent. When the view returns, onLoginSuccess runs once with that user. With the option off, the result is the same as today: no callback.

This has to be opt-in. UserCenterFragment, UserInfoFragment and SecondarySettingFragment all extend this class, and some of them probably refresh their own state when a view is created. An extra callback at that moment could repeat work or trigger something they do not expect. A protected method that returns false by default leaves each of them as it is until someone decides otherwise, and it needs no constructor argument, which suits fragments.

For an opted-in fragment, the simplest way to notice events in the gap is to let the one receiver stay registered past onDestroyView and release it in onDestroy. I prefer that to a second receiver that takes over between views: local broadcasts are queued before delivery, so one sent just before the switch could be dropped with the old registration and never reach the new one. The cost is that onViewCreated can run while the registration is still live, and registering the same receiver twice would deliver everything twice. A boolean recording whether it is registered settles that, and lets onDestroy do nothing when onDestroyView has already unregistered.

Inside onReceive, getView() being null is enough to tell that an event was missed. For a fragment without the option this branch is not reached, because the receiver is registered in onViewCreated, when the view exists, and removed in onDestroyView. All of this happens on the main thread, so the list of kept intents needs no locking.

The moment of replay matters. UserCenterFragment calls super.onViewCreated before its own setup, and other subclasses likely do the same, so replaying from the base onViewCreated would run callbacks before the subclass has its views ready. onViewStateRestored comes after the whole of onViewCreated and once for each created view, which is the right point. I copy the list and clear it before calling anything, so an event cannot be replayed a second time for a later view, even if a callback throws or causes more account activity.

I keep every missed event rather than only the last. A login followed by an update means two different callbacks, and keeping just the update would hide the login. Collapsing by kind is also risky, because login and update broadcasts without a user are skipped: such a login could push out a genuine logout and then produce nothing itself. Passing the kept intents back through the receiver's own onReceive applies the same checks as live delivery. So a logout and then a login for another user gives onLogout and then onLoginSuccess, in that order. The list could only grow large if many account events happened in one gap, which is unlikely.

There are limits worth stating in the comments. The option covers gaps after the first view only, since registration still starts in onViewCreated; events before that are not kept. It also holds only for the life of the instance: onDestroy unregisters and clears the list, so an instance that is added again later does not receive stale events, and the receiver does not hold on to a finished fragment. The class comment and the one in onDestroyView both describe a registration that always matches the view, so they need correcting.

A test should pin down both settings. With the default, a broadcast sent between views gives no callback and one sent after recreation gives exactly one. With the option on, a logout and a login sent between views arrive once each, in order, after the subclass's onViewCreated has finished; a live broadcast after recreation still arrives only once, which guards against double registration; and destroying the view again and recreating it replays nothing old. After onDestroy, a broadcast should reach nobody.

@@ -2,7 +2,9 @@
  * Gives user-center fragments three account callbacks driven by local broadcasts. A receiver for
  * the login, logout and account-update actions is registered when the view is created and
  * unregistered when it is destroyed. Callbacks therefore arrive only while the fragment has a
- * view. Subclasses implement the three abstract methods and receive the user data carried by the
+ * view. A subclass can opt in to having the events it missed between two views replayed once the
+ * new view is set up; its receiver then stays registered until the fragment itself is destroyed.
+ * Subclasses implement the three abstract methods and receive the user data carried by the
  * broadcast.
  */
 package com.cyvirex.daily.module_usercenter.ui.base;
@@ -21,7 +23,14 @@
 
 import com.core.lib_common.bean.usercenter.UserCenterResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUserCenterFragment extends Fragment {
+    // Account events received while the fragment had no view, oldest first.
+    private final List<Intent> missedAccountEvents = new ArrayList<>();
+    private boolean accountReceiverRegistered;
+
     /**
      * Dispatches on the action string; an action outside the three cases passes through the switch
      * with no effect.
@@ -29,6 +38,11 @@
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getView() == null) {
+                // Only reached when missed events are replayed: the receiver has outlived the view.
+                missedAccountEvents.add(intent);
+                return;
+            }
             switch (intent.getAction()) {
                 case "cn.torvavel.login.action.UPDATE_ACCOUNT_INFO": {
                     // Updates and login success both carry the user in the serializable
@@ -57,9 +71,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairing this with the registration in onViewCreated keeps exactly one registration per
-        // view lifecycle, even when the view is recreated.
+        // Normally this pairs with the registration in onViewCreated. When missed events are
+        // replayed, the registration outlives the view and ends in onDestroy instead.
+        if (!replaysMissedAccountEvents()) unregisterAccountReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterAccountReceiver();
+        missedAccountEvents.clear();
+    }
+
+    private void unregisterAccountReceiver() {
+        if (!accountReceiverRegistered) return;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(accountReceiver);
+        accountReceiverRegistered = false;
     }
 
     @Override
@@ -71,7 +98,29 @@
         accountActions.addAction("cn.torvavel.login.action.UPDATE_ACCOUNT_INFO");
         // The local broadcast manager delivers only intents sent through it within this process,
         // so the account events must be sent there.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(accountReceiver, accountActions);
+        // A registration kept from an earlier view is reused; a second one would deliver twice.
+        if (!accountReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(accountReceiver, accountActions);
+            accountReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the whole of onViewCreated, so subclasses have set up their views.
+        List<Intent> events = new ArrayList<>(missedAccountEvents);
+        missedAccountEvents.clear();
+        for (Intent event : events) accountReceiver.onReceive(getActivity(), event);
+    }
+
+    /**
+     * Override to return true to receive the account events sent after one view was destroyed and
+     * before the next was created. They arrive in order through the usual callbacks. Events sent
+     * before the first view are not kept.
+     */
+    protected boolean replaysMissedAccountEvents() {
+        return false;
     }
 
     protected abstract void onLoginSuccess(UserCenterResponse.DataBean dataBean);
